The dialog for missing laser survey regions accepts paths that cannot work. A SIMA folder that has since been moved, a boundary DXF that does not exist, or an output DXF in a missing folder all pass OK, and the output may even name the boundary DXF itself, so the user's input risks being overwritten.

Show such problems beside the three path fields while they are filled in, restored or shown again, and refuse OK with a warning until they are fixed. A blank boundary must still mean the whole area. An existing output file should only be mentioned, not refused.

The dialog takes three paths: the SIMA folder, an optional boundary DXF and the output DXF. On OK, checkValid hands the folder and the output to SwingUtil.checkString, which by its name and use is probably just a test that something has been typed. The boundary DXF is not looked at at all, and the comment in getOpenDxf says so outright. Nothing in these checks asks whether a path leads anywhere.

That matters more here than in a dialog that starts empty, because updateIni copies stored text back into the fields. A path that was right last month comes back looking just as right today, even if the folder has been renamed or a drive is not connected. The user has no reason to doubt it, and the mistake surfaces only once the processing has started.

The worst case is the relation between two fields. The action reads both getOpenDxf and getDxfSave after an accepted OK, so if both name one file, the run probably reads the boundary and then writes the result over it. Both choosers fill in DXF paths, so picking the same file twice is an easy slip, and it destroys something the user drew by hand.

I want each rule to exist once and serve two purposes: a note under the field, and a refusal on OK. So each path gets a small method that returns the problem as text, or null when there is none. The notes display that text and checkValid shows the same text in a warning. If the rules lived separately in a listener and in checkValid, the two would sooner or later disagree.

Checking only on OK would be smaller, but it reveals one fault per press, because checkValid returns at the first failure. With stale restored settings the user could go through several warnings in a row. Notes show all three states at once. Disabling the OK button instead is tempting, but the notes can be a moment out of date, and a dead button explains nothing. I keep OK enabled and have it test the paths afresh.

The notes follow the text through a document listener on each field, which also catches text set by a chooser or by restored settings. Touching the file system on every keystroke is a bad idea, since a path on a network share can be slow to answer and the work runs on the event thread. A non-repeating Swing timer of 300 milliseconds, restarted on every change, means the lookup happens once typing pauses. It does not make a slow share fast, but it avoids asking about every half-typed prefix.

Two moments need an immediate refresh. After updateIni reads settings, the notes should describe the restored values straight away, without waiting for the timer. The other is initialize. The action probably keeps one dialog and shows it again, and by then the disk may have changed: the output from the previous run now exists, for instance. Refreshing there costs a fresh look at the three paths on disk and leaves the clearing of isOK as it is.

Blank values need care. A blank boundary means the whole area, so its check returns null, and I treat text made only of spaces the same way, which leaves its acceptance as it is now. For the folder and the output, a blank value also yields no problem from my methods, because checkString already owns the question of a required value. That avoids a second complaint about the same thing, and an empty dialog does not open covered in notes.

For the output there are three refusals: it is the same file as the boundary, it is an existing folder, or its parent folder is missing. I resolve the path to an absolute one before asking for the parent, because a bare name such as result.dxf has no parent of its own and would otherwise be refused wrongly. Refusing a missing parent assumes the writer does not create folders itself, which is probably so but still has to be checked.

Comparing the two DXF paths as strings is not enough: C:/work/area.dxf and C:/work/sub/../area.dxf are one file. Canonical files settle that, and they also work when a file does not exist yet, which Files.isSameFile does not generally allow. getCanonicalFile can throw an IOException, so in that case I fall back to comparing absolute paths rather than blocking the user over an I/O hiccup. Hard links to one file would still slip through, and I accept that.

An output file that already exists is a different matter. Running again to the same name is normal work, so refusing it would be a nuisance, and a confirmation on every OK would be clicked away without reading. A note saying the existing file will be overwritten is enough. It appears only when there is no real problem to show in that place.

Take a boundary and an output both set to C:/work/area.dxf, an existing file, with a valid folder and the numbers 10.0, 5.0 and 25.0. Today every check in checkValid probably passes, and the action receives the same path twice. With the new checks the note under the output says it is the same file as the boundary, and OK shows that text and returns false. If the output becomes C:/work/lack.dxf, the note clears and OK is accepted, provided C:/work exists. If lack.dxf is already there, the note mentions overwriting and OK still goes through.

Now take a restored folder D:/survey/sima that has been deleted. Today its text is not empty, so checkString probably lets it through. With the change the note is there as soon as the settings are read, and pressing OK warns before the offset is examined. I put each path check at its field's place in the sequence, so warnings still follow the dialog from top to bottom. The getters keep returning the raw text, and the checks read through those getters, so what is tested is exactly what the action receives. The comment in getOpenDxf becomes untrue and has to be rewritten.

The notes go into the free south position of the existing row panels, and an empty note holds a single space so that the rows do not jump when text appears. Tests should pin down the path rules above all: blank boundary accepted, missing boundary refused, a bare output name accepted in an existing working folder, two spellings of one file refused, and an existing output accepted with its note. One more should replace a file on disk between two showings and see that initialize brings the notes up to date.

@@ -17,6 +17,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -24,10 +25,14 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -93,6 +98,18 @@
 	private final JTextField jTextFieldDxfSave = new JTextField();
 	private final JButton jButtonDxfSave = new JButton("選択...");
 	private final JPanel jPanelDxfSave = new JPanel();
+	/**
+	 * Notes under the three path fields. A note without a message holds one space, so the rows
+	 * keep their height.
+	 */
+	private final JLabel jLabelOpenSimNote = new JLabel(" ");
+	private final JLabel jLabelOpenDxfNote = new JLabel(" ");
+	private final JLabel jLabelDxfSaveNote = new JLabel(" ");
+	/**
+	 * Delays the refresh of the notes until typing pauses, so the file system is not asked about
+	 * every half-typed path.
+	 */
+	private final Timer timerPathNote = new Timer(300, null);
 
 	/**
 	 * コンストラクターです
@@ -227,6 +244,15 @@
 		jPanelSection2.setLayout(new GridBagLayout());
 		jPanelSection2.add(jPanelDxfSave, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		jPanelCenter.add(jPanelSection2);
+		timerPathNote.setRepeats(false);
+		timerPathNote.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updatePathNotes();
+			}
+		});
+		addPathNote(jPanelOpenSim, jTextFieldOpenSim, jLabelOpenSimNote);
+		addPathNote(jPanelOpenDxf, jTextFieldOpenDxf, jLabelOpenDxfNote);
+		addPathNote(jPanelDxfSave, jTextFieldDxfSave, jLabelDxfSaveNote);
 		getContentPane().add(jPanelCenter, BorderLayout.CENTER);
 		getContentPane().add(jPanelSouth, BorderLayout.SOUTH);
 	}
@@ -257,6 +283,11 @@
 		dialogInit.updateIni(jTextFieldEdgeLength, "jTextFieldEdgeLength", isRead);
 		dialogInit.updateIni(jTextFieldRegionArea, "jTextFieldRegionArea", isRead);
 		dialogInit.updateIni(jTextFieldDxfSave, "jTextFieldDxfSave", isRead);
+		// Restored paths may no longer exist, so the notes are refreshed without waiting for the
+		// timer.
+		if (isRead) {
+			updatePathNotes();
+		}
 		// Writing happens only after every control has been copied in above.
 		if (!isRead) {
 			if (file == null) {
@@ -267,9 +298,11 @@
 		}
 	}
 
-	/** 状態を初期化し、OKフラグをクリアします */
+	/** 状態を初期化し、OKフラグをクリアして、パスの注記を更新します */
 	void initialize() {
 		isOK = false;
+		// Files may have appeared or vanished since the dialog was last shown.
+		updatePathNotes();
 	}
 
 	/**
@@ -321,8 +354,8 @@
 	 * @return String
 	 */
 	String getOpenDxf() {
-		// Returns the raw text. The label says a blank field means the whole area, and checkValid
-		// never inspects this field.
+		// Returns the raw text. The label says a blank field means the whole area, so checkValid
+		// accepts a blank field and otherwise requires an existing file.
 		return jTextFieldOpenDxf.getText();
 	}
 
@@ -360,11 +393,17 @@
 		if (!SwingUtil.checkString(menuName, "SIMA共通フォーマットファイルのフォルダ", jTextFieldOpenSim)) {
 			return false;
 		}
+		if (!checkPath(findOpenSimProblem())) {
+			return false;
+		}
 		// The offset goes through checkDouble, while the edge length and the area below go through
 		// checkPositiveDouble.
 		if (!SwingUtil.checkDouble(menuName, "図郭から外側へ広げる距離(メートル)", jTextFieldOffset)) {
 			return false;
 		}
+		if (!checkPath(findOpenDxfProblem())) {
+			return false;
+		}
 		if (!SwingUtil.checkPositiveDouble(menuName, "欠測とする三角形の辺の長さ(メートル)", jTextFieldEdgeLength)) {
 			return false;
 		}
@@ -375,7 +414,137 @@
 		if (!SwingUtil.checkString(menuName, "欠測範囲のDXFファイル", jTextFieldDxfSave)) {
 			return false;
 		}
+		if (!checkPath(findDxfSaveProblem())) {
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * パスの問題があれば警告ダイアログを表示する
+	 * @param problem 問題の説明 (null の場合問題なし)
+	 * @return boolean trueの場合問題ありません
+	 */
+	private boolean checkPath(String problem) {
+		if (problem == null) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(this, problem, menuName, JOptionPane.WARNING_MESSAGE);
+		return false;
+	}
+
+	/**
+	 * SIMA共通フォーマットファイルのフォルダの問題を調べる
+	 * @return String 問題の説明 (問題がなければ null)
+	 */
+	private String findOpenSimProblem() {
+		String path = getOpenSim();
+		// A blank field is left to the required-value check in checkValid.
+		if (isBlank(path) || new File(path).isDirectory()) {
+			return null;
+		}
+		return "SIMA共通フォーマットファイルのフォルダがありません";
+	}
+
+	/**
+	 * 対象範囲のDXFファイルの問題を調べる
+	 * @return String 問題の説明 (問題がなければ null)
+	 */
+	private String findOpenDxfProblem() {
+		String path = getOpenDxf();
+		// Blank is a valid choice here: it means the whole area.
+		if (isBlank(path) || new File(path).isFile()) {
+			return null;
+		}
+		return "対象範囲のDXFファイルがありません";
+	}
+
+	/**
+	 * 欠測範囲のDXFファイルの問題を調べる
+	 * @return String 問題の説明 (問題がなければ null)
+	 */
+	private String findDxfSaveProblem() {
+		String path = getDxfSave();
+		if (isBlank(path)) {
+			return null;
+		}
+		// Made absolute first, because a bare file name has no parent folder of its own.
+		File file = new File(path).getAbsoluteFile();
+		String openDxf = getOpenDxf();
+		if (!isBlank(openDxf) && isSameFile(file, new File(openDxf))) {
+			return "欠測範囲のDXFファイルが対象範囲のDXFファイルと同じです";
+		}
+		if (file.isDirectory()) {
+			return "欠測範囲のDXFファイルにフォルダが指定されています";
+		}
+		File folder = file.getParentFile();
+		if (folder == null || !folder.isDirectory()) {
+			return "欠測範囲のDXFファイルの保存先のフォルダがありません";
+		}
+		return null;
+	}
+
+	/**
+	 * 空欄の場合true
+	 */
+	private static boolean isBlank(String text) {
+		return text.trim().isEmpty();
+	}
+
+	/**
+	 * 表記が違っても同じファイルを指す場合true
+	 */
+	private static boolean isSameFile(File file1, File file2) {
+		try {
+			return file1.getCanonicalFile().equals(file2.getCanonicalFile());
+		}
+		catch (IOException exc) {
+			// The path could not be resolved, so the absolute paths are compared as written.
+			return file1.getAbsoluteFile().equals(file2.getAbsoluteFile());
+		}
+	}
+
+	/**
+	 * パスの入力欄の下に注記を追加し、入力の変更を監視する
+	 */
+	private void addPathNote(JPanel panel, JTextField textField, JLabel note) {
+		panel.add(note, BorderLayout.SOUTH);
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				timerPathNote.restart();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				timerPathNote.restart();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				timerPathNote.restart();
+			}
+		});
+	}
+
+	/**
+	 * 3つのパスの注記を更新する
+	 */
+	private void updatePathNotes() {
+		timerPathNote.stop();
+		// All three are refreshed together, since the output is also compared with the boundary.
+		setPathNote(jLabelOpenSimNote, findOpenSimProblem());
+		setPathNote(jLabelOpenDxfNote, findOpenDxfProblem());
+		String note = findDxfSaveProblem();
+		// Overwriting an earlier result is allowed, so it is mentioned here but not in checkValid.
+		if (note == null && new File(getDxfSave()).isFile()) {
+			note = "既存のファイルに上書きします";
+		}
+		setPathNote(jLabelDxfSaveNote, note);
+	}
+
+	/**
+	 * 注記を表示する (null の場合は空にする)
+	 */
+	private void setPathNote(JLabel label, String note) {
+		label.setText(note == null ? " " : note);
 	}
 
 	/**
